The intro screen lets the user swipe through the intro pages, but it leaves for the login screen exactly two seconds after setup, whatever the user is doing. Someone in the middle of a swipe, or who has just reached a new page, is pulled away at once. If the app goes to the background during those seconds, the login screen is still started behind the user's back. The countdown should wait while the user is dragging a page, and while the screen is not in the foreground. It should start again in full once the pager settles or the screen returns, and it should still launch only once.

Today the launch timing is decided once. At the end of prepareDataThenLaunch the activity calls handler.postDelayed(launchTask, SPLASH_DELAY_MILLIS), with SPLASH_DELAY_MILLIS set to 2000L. Nothing touches that posted runnable again until onDestroy, which calls handler.removeCallbacks(launchTask). So the only event that can stop the launch is destruction of the activity. Swiping the pager does not affect it, and neither does the activity leaving the foreground.

Two cases show the problem. In the first, setup finishes at t=0 and the user starts dragging to the next page at t=1.8s. The present code fires launchTask at t=2.0s, halfway through the drag, and the screen is replaced by LoginActivity. The pager invites swiping, since setupViews wires a CirclePageIndicator to it and opens on index 1, but the timer gives the user no room to use it. In the second case the user presses home at t=1s. The handler still runs launchTask at t=2s, which updates the launch statistics and calls startActivity from a background activity. When the user returns later, the app is already on the login screen and the intro has been finished without ever being seen.

What I want is a real countdown with clear rules. It runs only when three things hold: the data is prepared, the activity is resumed, and the user is not dragging the pager. Each time it is allowed to run again, it starts from the full delay. Under the new rules the first case goes like this. The drag at t=1.8s cancels the pending post. When the pager reaches idle at, say, t=2.3s, the countdown restarts, and the launch happens at t=4.3s. In the second case onPause at t=1s cancels the post. If onResume comes at t=10s, the launch happens at t=12s.

I am giving the class four small pieces of state. launchReady is set once prepareDataThenLaunch has finished seeding templates. isResumed follows onResume and onPause. isUserDragging follows the pager's scroll state. launchStarted becomes true when launchTask begins running. One private method, scheduleLaunch, first removes any pending launchTask from the handler. It then posts a new one with SPLASH_DELAY_MILLIS only if launchReady and isResumed are true and isUserDragging and launchStarted are false. A second method, cancelLaunch, only removes the callback.

Removing before posting is what makes a restart a full restart. Without it, a settle event followed by a resume could leave two copies of the runnable queued, each with its own deadline. Having one method that decides whether to post also means every trigger (data ready, resume, pager idle) goes through the same rules. The alternative would be scattered postDelayed calls, each with its own partial checks.

The launchStarted flag goes at the top of launchTask.run. The runnable is now posted from several places, and it calls openMainActivity, which closes dbHelper and finishes the activity. A second run would update the launch count a second time and start LoginActivity a second time. The removeCallbacks in scheduleLaunch should already prevent two runs. Still, the statistics must stay accurate, and the documented examples depend on it: a first run reads 0 and stores 1, and a later run that reads 3 stores 4. So the runnable returns at once if it has already started. The flag is set before any preference is touched, so the rest of run behaves exactly as before on its single pass.

For the pager I listen to onPageScrollStateChanged through addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. I add it after pageIndicator.setViewPager(viewPager). The indicator probably installs itself through the older single-listener setter. The androidx ViewPager keeps that listener apart from the list used by addOnPageChangeListener, so both get callbacks and the indicator dots keep working. When the state is SCROLL_STATE_DRAGGING, I set isUserDragging and cancel. When it is SCROLL_STATE_IDLE, I clear the flag and call scheduleLaunch. SCROLL_STATE_SETTLING is left alone on purpose. The countdown is already cancelled from the drag, and it should only restart once the page has come to rest.

I considered restarting the countdown from onPageSelected instead. That fires when a page is chosen, not when the finger is down, so it would not stop a launch from firing in the middle of a drag. Scroll state is the signal that matches what the user is doing.

The setCurrentItem(1) call in setupViews runs before the first layout. The androidx pager then simply records the item without a smooth scroll, so I do not expect a state change from it. Even if one came, scheduleLaunch would not post anything, because launchReady is still false at that point and isResumed is false until onResume.

In prepareDataThenLaunch the final postDelayed becomes launchReady = true followed by scheduleLaunch(). setupViews runs inside onCreate, before onResume, so this call normally posts nothing. The real first post comes from the new onResume. The comment in setupViews still holds: the splash delay only starts counting after any template import finishes, since launchReady is set only after the import. The earlier comment saying the delayed launch is posted regardless of an IOException has to change. It now says the launch is marked ready regardless, because that is what the code does. The header comment at the top of the class also described a fixed delay and posting launchTask, so I am rewriting it to describe the paused and restarted countdown.

onResume and onPause are overridden as public, the same way onCreate and onDestroy are declared in this class. That compiles whether BaseActivity leaves them protected or widens them to public. onResume calls super first, then sets isResumed and calls scheduleLaunch. onPause clears isResumed and cancels before calling super. onDestroy keeps its handler.removeCallbacks(launchTask) and the recycle of introImages, and its comment is still accurate. One more sequence matters here: after launchTask runs, openMainActivity calls finish, which leads to onPause. That only cancels a callback that is no longer pending, so it is harmless.

There are some edge cases to keep in mind. A user who keeps swiping without stopping stays on the intro for as long as they want, which is the intended outcome. A pause that happens while the user is dragging leaves isUserDragging true. The idle event that follows then calls scheduleLaunch, which declines to post because isResumed is false, and the next onResume posts normally. A configuration change recreates the activity. The new instance starts with fresh flags, and the old one's pending task is removed in onPause and onDestroy, so the old instance cannot launch. The user-facing names stay the same: the public launchTask field, the static launchMainScreen and the public fields are unchanged.

A test should cover several things. Driving the activity to resumed posts exactly one launchTask, and it fires after SPLASH_DELAY_MILLIS. Moving to paused before the delay means LoginActivity is not started, and resuming restarts the full delay. Feeding SCROLL_STATE_DRAGGING to the pager cancels the pending launch, and SCROLL_STATE_IDLE posts it again with the full delay. Calling launchTask.run twice increments the stored launch count only once: starting from 0 it ends at 1, not 2.

@@ -1,11 +1,13 @@
 /*
- * Shows a swipeable intro pager over the images in the intro array, then after a fixed delay
- * records launch statistics and moves to the login screen. onCreate fixes orientation and inflates
- * the layout, setupViews builds the database helper, preferences and pager, and
- * prepareDataThenLaunch seeds template data before posting launchTask on the handler. launchTask
- * and openMainActivity use the dbHelper and userPrefs that setupViews creates, so setupViews must
- * run before the delayed task fires. onDestroy cancels the pending task and releases the image
- * array.
+ * Shows a swipeable intro pager over the images in the intro array, then once the user has left
+ * the pager idle for a fixed delay while the activity is in the foreground, records launch
+ * statistics and moves to the login screen. onCreate fixes orientation and inflates the layout,
+ * setupViews builds the database helper, preferences and pager, and prepareDataThenLaunch seeds
+ * template data before marking the launch as ready. The countdown is started by scheduleLaunch,
+ * stopped while the user drags the pager or the activity is paused, and restarted in full when the
+ * pager settles or the activity resumes. launchTask and openMainActivity use the dbHelper and
+ * userPrefs that setupViews creates, so setupViews must run before the delayed task fires.
+ * onDestroy cancels the pending task and releases the image array.
  */
 package app.resources;
 
@@ -50,19 +52,35 @@
     // STANDARD TIME TO DISPLAY INTRO SCREEN
     private final static long SPLASH_DELAY_MILLIS = 2000L; // 2Sec
 
+    // SET ONCE TEMPLATE DATA IS PREPARED AND THE COUNTDOWN MAY RUN
+    private boolean launchReady = false;
+    // SET WHEN launchTask STARTS SO STATISTICS AND NAVIGATION HAPPEN ONLY ONCE
+    private boolean launchStarted = false;
+    // TRUE WHILE THE ACTIVITY IS IN THE FOREGROUND
+    private boolean isResumed = false;
+    // TRUE WHILE THE USER IS DRAGGING THE INTRO PAGER
+    private boolean isUserDragging = false;
+
     public ViewPager viewPager;
     public PageIndicator pageIndicator;
 
     /**
-     * Runs once after the splash delay. The launch count is read before it is incremented, so a
-     * first run reads 0, marks a fresh install with the current time as first launch date, then
-     * stores 1; a later run that reads 3 clears the flag and stores 4.
+     * Runs once after the splash delay has passed without interruption. It may be posted several
+     * times as the countdown restarts, but only its first run has any effect. The launch count is
+     * read before it is incremented, so a first run reads 0, marks a fresh install with the current
+     * time as first launch date, then stores 1; a later run that reads 3 clears the flag and
+     * stores 4.
      */
     public Runnable launchTask = new Runnable() {
 
         @SuppressLint("InlinedApi")
         @Override
         public void run() {
+            if (launchStarted) {
+                return;
+            }
+            launchStarted = true;
+
             if (userPrefs.getAppLaunchCount() == 0) {
                 // STORE DEFAULT STATES
                 userPrefs.setIsFreshInstall(true);
@@ -105,6 +123,25 @@
 
         startActivity(new Intent(IntroActivity.this,LoginActivity.class));
         finish();
+    }
+
+    /**
+     * (Re)starts the launch countdown from the full splash delay. Any pending launchTask is
+     * removed first, and a new one is posted only when the data is prepared, the activity is in
+     * the foreground, the user is not dragging the pager and the launch has not started yet.
+     */
+    private void scheduleLaunch() {
+        handler.removeCallbacks(launchTask);
+        if (launchReady && isResumed && !isUserDragging && !launchStarted) {
+            handler.postDelayed(launchTask, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * STOPS THE LAUNCH COUNTDOWN WITHOUT CHANGING WHETHER IT MAY RUN LATER
+     */
+    private void cancelLaunch() {
+        handler.removeCallbacks(launchTask);
     }
 
     private void setupViews(){
@@ -116,6 +153,20 @@
         viewPager.setAdapter(introAdapter);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
+        // Holds the countdown while the user drags a page and restarts it in full once the pager
+        // comes to rest, so the intro never closes in the middle of a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    cancelLaunch();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isUserDragging = false;
+                    scheduleLaunch();
+                }
+            }
+        });
         // Opens on the second page (index 1) rather than the first.
         viewPager.setCurrentItem(1);
 
@@ -138,8 +189,8 @@
         }
 
         // Each template file is imported only when its table is empty, so later launches do not
-        // import again; an IOException on the first file skips the second, and the delayed launch
-        // is posted regardless.
+        // import again; an IOException on the first file skips the second, and the launch is
+        // marked ready regardless.
         try {
             if (dbHelper.getAllFixedTemplateFormate().size() == 0) {
                 String name = "TemplateFormatesFixed.json";
@@ -155,7 +206,9 @@
             e.printStackTrace();
         }
 
-        handler.postDelayed(launchTask, SPLASH_DELAY_MILLIS);
+        // The countdown itself starts once the activity is resumed and the pager is idle.
+        launchReady = true;
+        scheduleLaunch();
     }
 
     @Override
@@ -176,6 +229,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the full splash delay whenever the intro comes back to the foreground.
+        isResumed = true;
+        scheduleLaunch();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown so LoginActivity is never started while the intro is in the
+        // background.
+        isResumed = false;
+        cancelLaunch();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a pending launchTask so it cannot start LoginActivity after this activity is
         // gone, and recycles the TypedArray obtained in setupViews.
